The three clock checks print a verdict but never the readings behind it, so a "Time travelling" line cannot be investigated: not how far the clock moved, nor which check noticed. They also read the clock afresh for each comparison, so a step back between comparisons can be announced as time moving forward.

Each check should judge one pair of readings and record both values, their difference, the real time elapsed and the check's name in the application log. A backward step should show up there under default settings; ordinary outcomes should stay quiet. The three printed texts must stay as they are.

The three clock checks, checkClockMonotonic, reportClockState and logClockStatus, have the same body. Each stores System.currentTimeMillis() in t1, compares a new reading with it, and prints one of three fixed sentences. None of the numbers survives the call. If "Time travelling, woo hoo!" appears on a console, the reader learns that the clock went back, but not from what value, to what value, or by how much. Because the sentences are shared, the line does not even say which of the three methods printed it.

There is a second weakness in the same lines, and it matters more once numbers are to be recorded. The first condition calls System.currentTimeMillis() and so does the second, so the less-than test and the equality test look at different readings. The final else is then not really "later than t1"; it is "the first reading was not earlier, and the second one was not equal". That is a weaker claim than the sentence it prints.

Concrete values show it. Suppose t1 is 5000, the reading in the first condition is 5000, and the clock is set back so that the reading in the second condition is 4999. The first test is false because 5000 is not below 5000. The second is false because 4999 is not 5000. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the check exists to notice.

So I cannot simply add a log call to each branch. Whichever value I logged would either be a further reading or only one of the two that drove the decision, and the record could contradict the sentence beside it. The sound order is to take exactly one pair of readings, t1 and t2, derive the verdict from that pair, and log the same pair. With 5000 and 4999 the verdict becomes "Time travelling, woo hoo!" and the log carries a difference of -1 ms.

Since the bodies are identical, I put the work in one private routine and let each check call it with its own name. Repeating the measurement and the log message three times would leave three places to drift apart, and the name is the only thing that differs. The three methods keep their names, their package-level access and their void signatures, so existing calls compile as before.

The wall clock alone cannot explain the "Time stood still!" case. Two readings of 5000 may mean that both calls fell within the same millisecond, which is entirely ordinary, or that the clock is stuck or coarse. I therefore read System.nanoTime() before and after the pair and log the span. That counter does not follow adjustments of the system clock, so a small span beside a zero difference points to resolution, while a span of many milliseconds beside it points to a clock that is not advancing properly.

The nanosecond readings sit outside the pair on purpose. Placed between t1 and t2 they would lengthen the gap being judged, and they would tell me nothing extra. Outside, the span slightly overstates the distance between the two wall clock readings, which is acceptable for a diagnostic, and I say in the comment that it covers both. Printing and logging also happen only after all four readings are taken, so slow output cannot distort the numbers.

For the destination I choose java.util.logging. It is in the standard library, so nothing has to be added to the build, and it lets me separate severity from the console sentence. Appending the numbers to the printed sentences would be shorter, but anything that matches those sentences on standard output would probably break, and the ordinary outcomes would become noisier for everyone. The three texts stay exactly as they are, still on standard output, still one line per call.

The levels follow from what each outcome means. A second reading below the first is abnormal and is logged at WARNING, which the stock logging configuration passes to its console handler on standard error. Equal or later readings are expected and are logged at FINE, which the stock configuration drops. So a normal run prints what it prints today, while a backward step brings an additional warning. Someone who wants every reading has to lower the level on both the logger and its handler.

I build the message by concatenation rather than with numbered placeholders. Placeholder formatting in this logging library goes through MessageFormat, which would group digits according to the locale, and an epoch value with separators is awkward to search for or to paste into a converter. Guarding with isLoggable keeps that concatenation from running when FINE is off. I also use logp and pass the check's name as the source method; otherwise the record would probably be attributed to the shared helper, which is precisely the ambiguity I want to remove.

One visible consequence deserves stating. Take t1 as 5000, with the next reading still 5000 and the one after it 5001. Today the first test fails, the equality test sees 5001, and the forward sentence prints. With a single second reading of 5000 the outcome is "Time stood still!". That sentence may therefore turn up a little more often. I consider it the right answer, because it describes the pair that was actually compared, and the logged difference of 0 ms agrees with it.

I separate the choice of sentence from the reading of the clock, as a small static method that takes the two values. The backward case is nearly impossible to provoke on demand through the real clock, yet it is the case that matters most. With plain arguments a test can pin all three outcomes: 5000 and 4999 give the time travel sentence, 5000 and 5000 the standstill one, 5000 and 5001 the forward one. Package-level access is enough for that.

Beyond those boundaries, a test can attach a handler to the logger, set both to FINE, and call each check once. It should find one record per call whose source method is the check that was called, and whose difference equals the second reading minus the first. It should not insist on a particular verdict there, since the real clock decides. Capturing standard output in the same test would confirm that exactly one of the three sentences is printed each time.

Two comments need attention as well. The header says the routines have no shared state, and a static logger makes that too strong, so it should mention the logger along with the fact that clock readings are logged. The remark in checkClockMonotonic about 5000 and 4999 is still a good explanation, but it speaks of a read at that point in the code; it belongs with the comparison and should refer to t2. The logger is final and safe to use from several threads, so the checks remain independent of each other.

@@ -1,14 +1,23 @@
 /*
- * Holds standalone routines with no shared state: static greeters printing a fixed line, accessors
- * that build a Date for the moment of the call, counted loops with empty bodies, methods that
- * always fail with an unchecked exception, and clock checks comparing millisecond readings taken
- * within one call.
+ * Holds standalone routines that share nothing but a logger: static greeters printing a fixed
+ * line, accessors that build a Date for the moment of the call, counted loops with empty bodies,
+ * methods that always fail with an unchecked exception, and clock checks comparing two millisecond
+ * readings taken within one call. The clock checks print a verdict to standard output and log the
+ * readings it rests on.
  */
 package com.example.ui.demo10;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateGenerator {
+
+    /**
+     * Receives the readings behind each clock verdict. Set it and its handler to FINE to see every
+     * check; a clock that moved back is logged as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateGenerator.class.getName());
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -53,17 +62,12 @@
         }
     }
 
+    /**
+     * Prints whether the system clock moved back, stood still or moved forward between two
+     * readings, and logs those readings under this method's name.
+     */
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        // With t1 = 5000, a read of 4999 here means the system clock moved back, and the first
-        // message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck("checkClockMonotonic");
     }
 
     /**
@@ -78,26 +82,18 @@
         }
     }
 
+    /**
+     * Same check as checkClockMonotonic, logged under this method's name.
+     */
     void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck("reportClockState");
     }
 
+    /**
+     * Same check as checkClockMonotonic, logged under this method's name.
+     */
     void logClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck("logClockStatus");
     }
 
     void countToTen() {
@@ -148,4 +144,45 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes one pair of readings for the named check, prints the verdict and logs the numbers. The
+     * nanosecond counter is read around the pair, so its span covers both readings and does not
+     * follow changes to the system clock.
+     */
+    private static void runClockCheck(String check) {
+        long nanosBefore = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - nanosBefore;
+        System.out.println(clockVerdict(t1, t2));
+        logReadings(check, t1, t2, elapsedNanos);
+    }
+
+    /**
+     * With t1 = 5000, a t2 of 4999 means the system clock moved back and gives the first message;
+     * 5000 gives the second, and anything later the third.
+     */
+    static String clockVerdict(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * A clock that moved back is logged as a warning, the ordinary outcomes only at FINE.
+     */
+    private static void logReadings(String check, long t1, long t2, long elapsedNanos) {
+        Level level = t2 < t1 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, DateGenerator.class.getName(), check,
+                    check + ": first reading " + t1 + " ms, second reading " + t2
+                            + " ms, difference " + (t2 - t1) + " ms, elapsed " + elapsedNanos
+                            + " ns");
+        }
+    }
 }
